Block entity types that serve more than one block, the three-tier holographic storage and the purifier's start and finish, are registered by hand, while a type with a single block goes through a helper. The same construction is therefore written out three times and can drift. Registration of block entity types should follow one path however many blocks share the type, with unchanged registry names and valid blocks.

The `tile` helper registers a block entity type under a name and builds it inside a supplier, calling `block.get()` there so the block is resolved at registration. It accepts exactly one block, and the comment above `HOLO_STORAGE_TILE` admits that this is why that field goes to `TILES.register` directly. `PURIFIER_TILE` does the same for its start and finish blocks. All three places repeat one recipe: register the name, defer construction, resolve the holders, pass the blocks to `BlockEntityType`. The limit to one block is the helper's own, since the two hand-written fields already give that constructor two and three blocks.

I let `tile` take any number of block suppliers as its last parameter. An existing call that passes one holder keeps its shape and compiles as before. An overload for several blocks would leave two bodies to keep in step, and a list parameter would force every single-block call to wrap its argument. Because the parameter is a varargs of a generic type, the compiler would warn at each call about creating a generic array. The method only reads the array and never stores into it, so `@SafeVarargs` is justified, and it is allowed because the method is static.

Timing is what I have to keep intact. The suppliers must not be resolved when the static fields initialise, because the blocks do not exist yet, so the mapping through `Supplier::get` stays inside the lambda given to `TILES.register`. One thing does shift: the storage and purifier holders are now read when their type's field initialises instead of when the supplier runs. That is safe, as `PURIFIER_START` and `PURIFIER_FINISH` sit directly above `PURIFIER_TILE`, and Java rejects a plain forward reference to a static field declared further down.

For the purifier, the present lines register "purifier" with a supplier that passes `PURIFIER_START.get()` and `PURIFIER_FINISH.get()` to the constructor. Under the new lines `tile("purifier", PurifierTile::new, PURIFIER_START, PURIFIER_FINISH)` registers the same name, and its supplier resolves the two holders, in that order, into a two-element `Block[]` for the same constructor. For a single block, today's `block.get()` becomes an array of length one, so the type again has just that block. The "holo_storage" type likewise still gets its three tiers, and no registry name changes, which matters because saved worlds probably refer to these types by name.

The looser signature has one cost: a call with no block at all now compiles, where before it would not. I accept that for a private helper whose calls all sit in this class. The comment about direct registration becomes false and has to go, and the helper's own comment should speak of several blocks. A test worth having checks that the storage type accepts the default state of each of its three blocks, that the purifier type accepts both start and finish, and that a single-block type rejects some other block.

@@ -9,6 +9,7 @@
  */
 package mcjty.ariente.setup;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -172,11 +173,10 @@
     public static final DeferredBlock<BaseBlock> HOLO_STORAGE_2 = block("holo_storage_2", StorageCubeTile::createBlock);
     public static final DeferredBlock<BaseBlock> HOLO_STORAGE_3 = block("holo_storage_3", StorageCubeTile::createBlock);
     /**
-     * Registered directly, as tile() takes only one block; the three get() calls run inside the
-     * supplier, at registration.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageCubeTile>> HOLO_STORAGE_TILE = TILES.register("holo_storage",
-            () -> new BlockEntityType<>(StorageCubeTile::new, HOLO_STORAGE.get(), HOLO_STORAGE_2.get(), HOLO_STORAGE_3.get()));
+     * One type for all three tiers: tile() accepts every block that shares the type.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageCubeTile>> HOLO_STORAGE_TILE = tile("holo_storage", StorageCubeTile::new,
+            HOLO_STORAGE, HOLO_STORAGE_2, HOLO_STORAGE_3);
     /** Area lock controllers: keyed (toggled by key card) and wireless. */
     public static final DeferredBlock<BaseBlock> LOCK = block("lock", p -> WirelessLockTile.createBlock(p, LockTile::new));
     /**
@@ -241,8 +241,7 @@
     /** The purifier: a start and a finish (one block entity type) with a straight line of tubes between them. */
     public static final DeferredBlock<BaseBlock> PURIFIER_START = block("purifier_start", PurifierTile::createBlock);
     public static final DeferredBlock<BaseBlock> PURIFIER_FINISH = block("purifier_finish", PurifierTile::createBlock);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PurifierTile>> PURIFIER_TILE = TILES.register("purifier",
-            () -> new BlockEntityType<>(PurifierTile::new, PURIFIER_START.get(), PURIFIER_FINISH.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PurifierTile>> PURIFIER_TILE = tile("purifier", PurifierTile::new, PURIFIER_START, PURIFIER_FINISH);
     public static final DeferredBlock<PurifierTubeBlock> PURIFIER_TUBE = block("purifier_tube", PurifierTubeBlock::new);
     /**
      * The tube has its own type, which ClientSetup pairs with PurifierTubeRenderer.
@@ -302,12 +301,16 @@
     }
 
     /**
-     * block.get() runs inside the supplier, when block entity types are registered, and blocks are
-     * registered before them.
-     */
+     * The given blocks become the type's valid blocks. They are resolved inside the supplier, when
+     * block entity types are registered, and blocks are registered before them.
+     */
+    @SafeVarargs
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> tile(String name, BlockEntityType.BlockEntitySupplier<T> factory,
-                                                                                                       Supplier<? extends Block> block) {
-        return TILES.register(name, () -> new BlockEntityType<>(factory, block.get()));
+                                                                                                       Supplier<? extends Block>... blocks) {
+        return TILES.register(name, () -> {
+            Block[] validBlocks = Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new);
+            return new BlockEntityType<>(factory, validBlocks);
+        });
     }
 
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(String name, EntityType.Builder<T> builder) {
